Sorting jobs by creator orders them by the creator's first name, because the sort value is always the first name, a space and the last name. In a company with many users, people look for a colleague by surname, and the jobs of one family name end up scattered. Code that sets up a job sort should be able to ask for creators last name first, as in "Adams, Zoe". In that form, a creator with only one name recorded should appear as that name alone, without a stray comma. Unless asked for, nothing changes.

The creator query selects SCJ_JOB_ID as ID and, as VALUE, the expression SCU_FIRST_NAME || ' ' || SCU_LAST_NAME. Whatever orders the jobs by VALUE therefore compares first names before it ever reaches a surname. The expression is a fixed literal, so someone building a JobSortCriteria has no influence over it: the constructor takes a context, a sort type and a sort order, and none of those says anything about the shape of a name.

Two creators show the effect. For Ann Young and Zoe Adams the present query yields "Ann Young" and "Zoe Adams", so an ascending sort puts Ann Young first. With last name first the values become "Adams, Zoe" and "Young, Ann", and Zoe Adams comes first, which is what someone scanning for a surname expects. With the option off, both values remain exactly what they are now.

I want this as an option and not as a new fixed order. The comment beside the query calls the name a display value, so the same text may well be shown as well as compared, and turning it round for everybody would alter existing screens without anyone asking. JobConsole returns new JobSortCriteria(m_ctx, enSortCri, enSortOrder), so the three-argument constructor has to keep its signature and its result. A boolean that starts out false gives me both.

A separate sort type would be the other obvious route, since the query is chosen from the sort type. That needs a new value in ConsoleSortingCriteriaEnum, which lives in a package named gen and is probably generated, and its numbers may be relied on elsewhere. It would also be a slightly wrong model: the jobs are still sorted by creator, only the name is written differently. A setter on the criteria, with a matching getter, says precisely that and stays within this class. I also prefer it to a fourth constructor argument, where a bare true at the call site would tell a reader nothing.

The comma brings a small problem of its own. If I simply swapped the columns and joined them with ", ", a creator without a first name would come out as "Smith, " on a database that treats a null operand as empty text, or as null on one that lets null swallow the whole concatenation. Neither is a good sort value. So the last-name-first form uses a CASE expression: without a last name the value is the first name, without a first name it is the last name, and only when both are present are they joined. A creator with only the last name Smith gives "Smith". With neither name the value is null. The test is IS NULL, so an empty string stored as a real value, on a database that keeps the two apart, would still get the comma; I accept that.

I leave the existing first-name-first expression alone even though it has a similar weakness with missing names. Repairing it would change values that callers get today, and that is a different decision from offering another order.

One limit is worth knowing. The comparison is still on a single text, so under a plain binary ordering "Van Dyke, Al" sorts before "Van, Tom", because a space comes before a comma. Avoiding that would take two sort columns, whereas each query here supplies one VALUE. The flag is read when the query text is assembled, so it has to be set before getSortQuery is called, and the setter's comment should say so. The class comment should mention the option too.

A test should pin the default first: with the creator sort type and the option untouched, the query text must equal today's string character for character, including the spaces and line breaks around AS VALUE. With the option on, the text should contain the CASE expression, still expose ID and VALUE, and keep the same company condition and user join. Run against a database, rows with both names, only a first name, only a last name and neither should give "Adams, Zoe", the first name, the last name and null. Switching the option on and off again should bring back the default text.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL that supplies sort values for jobs. getSortQuery picks a query from the sort type
  * given to the constructor. Each query selects a job id as ID and a text VALUE, limited to the
- * company of the stored context.
+ * company of the stored context. The creator query gives the first name first unless
+ * setCreatorLastNameFirst asks for the last name first.
  */
 package com.ibm.ccd.console.job;
 
@@ -19,11 +20,34 @@
 
     protected AustinContext m_ctx = null;
 
+    // If true, the creator query returns "last name, first name" instead of "first name last name".
+    private boolean m_bCreatorLastNameFirst = false;
+
     public JobSortCriteria(AustinContext ctx, ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum sortOrder)
     {
         // The value column is declared as VARCHAR2 because both queries return text.
         super(enSortType, sortOrder, DbTypeEnum.VARCHAR2_ENUM);
         m_ctx = ctx;
+    }
+
+    /**
+     * Chooses how the creator's name is written in the creator query, and so how jobs sort by
+     * creator. It has to be set before getSortQuery is called. Other queries ignore it.
+     *
+     * @param bLastNameFirst true for "last name, first name", false for "first name last name",
+     *                       which is the default
+     */
+    public void setCreatorLastNameFirst(boolean bLastNameFirst)
+    {
+        m_bCreatorLastNameFirst = bLastNameFirst;
+    }
+
+    /**
+     * @return true if the creator query returns the last name first
+     */
+    public boolean isCreatorLastNameFirst()
+    {
+        return m_bCreatorLastNameFirst;
     }
 
     public String getSortQuery()
@@ -51,9 +75,22 @@
     private String getSortQueryByCreator()
     {
         StringBuffer sb = new StringBuffer();
-        // The creator's display value is the first name, a space, then the last name. It is joined
-        // to the job through SCU_USER_ID = SCJ_USER_ID.
-        sb.append("\n SELECT SCJ_JOB_ID AS ID, SCU_FIRST_NAME || ' ' || SCU_LAST_NAME AS VALUE \n");
+        // The creator is joined to the job through SCU_USER_ID = SCJ_USER_ID.
+        sb.append("\n SELECT SCJ_JOB_ID AS ID, ");
+        if(m_bCreatorLastNameFirst)
+        {
+            // The last name, a comma and a space, then the first name. If one of the names is
+            // missing, the other one stands alone without the comma.
+            sb.append("CASE WHEN SCU_LAST_NAME IS NULL THEN SCU_FIRST_NAME \n");
+            sb.append("             WHEN SCU_FIRST_NAME IS NULL THEN SCU_LAST_NAME \n");
+            sb.append("             ELSE SCU_LAST_NAME || ', ' || SCU_FIRST_NAME END");
+        }
+        else
+        {
+            // The first name, a space, then the last name.
+            sb.append("SCU_FIRST_NAME || ' ' || SCU_LAST_NAME");
+        }
+        sb.append(" AS VALUE \n");
         sb.append("   FROM TSCH_SCJ_JOB, TSEC_SCU_USER \n");
         sb.append("  WHERE SCJ_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n");
         sb.append("    AND SCU_USER_ID = SCJ_USER_ID ");
